Deleting conversations from the message list can leave the list, the chat SDK and the empty-state background out of step. When the last row is deleted on its own, the list is empty but the "no messages" background stays hidden. A row vanishes even if the SDK did not actually delete its conversation, so it comes back on the next resume. "Delete all" always shows the background, even if some rows could not be deleted. The list and background should only change to reflect what the SDK really deleted, and a tap on a row that is already gone should do nothing.

The fragment keeps one displayed list, theSessionListBeanList, and two ways to shrink it: the per-row delete in the item child click listener and the delete-all button handled in onClick. The only code that decides from the list size whether the empty-state view rl_bg is visible sits inside initGetMessage. That code checks theSessionListBeanList.size() right after a reload and sets rl_bg to VISIBLE or GONE. Nothing else looks at the list size before touching rl_bg.

This produces a plain bug in the single-row path. Suppose one conversation is loaded. initGetMessage builds one row, sees size 1 and sets rl_bg to GONE. The user taps tv_add_setDel on that row. The listener deletes the conversation, removes index 0 and calls notifyDataSetChanged. The list is now empty, but rl_bg is still GONE, so the screen is blank with no empty-state picture. That lasts until the next onResume or pull-to-refresh runs initGetMessage again. Delete-all never hits this problem only because it sets rl_bg to VISIBLE unconditionally.

The second weakness is that both deletion paths ignore what the SDK says. chatManager().deleteConversation returns a boolean saying whether a conversation was actually deleted. Today that result is thrown away and the row is removed regardless. The header comment and the inline comment in the delete case both promise that the list keeps matching the SDK's conversations. That is only true when every delete succeeds.

The row's user name comes from the newest message's getUserName, not directly from the conversation. If that ever fails to name a conversation, the call deletes nothing while the row still disappears. The next onResume clears the list, calls initGetMessage and the row reappears. Delete-all has the same flaw, made worse: it then forces rl_bg to VISIBLE even though conversations survive. It also calls notifyDataSetChanged inside the loop, once per row, which is wasted work the comment there openly admits to.

Third, the click listener indexes theSessionListBeanList.get(position) with no bounds check, in both the ll_main and tv_add_setDel cases. After a deletion the list shrinks before the RecyclerView has re-laid out. A quick second tap on the same row, or on a row below it, can arrive with a position from the old layout. For a delete that is one past the end, that throws an IndexOutOfBoundsException and crashes the screen. For a row further up, a stale position could even target the wrong conversation. So I treat any position outside the list as stale and ignore the click. This is specific to the list shifting under deletions, not a general defensive guard: the list shrinks under the user's finger exactly because of the deletion logic being fixed here.

To keep the background right, I pull the visibility decision out of initGetMessage into one small private method, updateEmptyBackground. It has the same test as today: size 0 means VISIBLE, otherwise GONE. Every path that changes the list then calls it: the reload, the single delete and delete-all.

I considered simply adding rl_bg.setVisibility(View.VISIBLE) when the list becomes empty after a single delete. That would duplicate the decision a third time, and the delete-all path would still be wrong after a partial failure. One method that reads the list is the only way the background cannot disagree with the rows. The reload's visible behaviour stays exactly as it is, since the method applies the same condition at the same point, just before notifyDataSetChanged.

For the single delete I read the user name once and call deleteConversation with the same arguments as today, the name and true. Only on a true result do I remove the row, notify the adapter and update the background. On false the row stays, which is what the next reload would show anyway, so the user sees no flicker of a row vanishing and coming back.

For delete-all I keep the back-to-front loop and its existing Chinese comment, since removing by index from the end is still the right way to avoid skipping elements. Each index is removed only when its deleteConversation call succeeds. The adapter is notified once after the loop, and the unconditional rl_bg VISIBLE becomes a call to updateEmptyBackground. The comment that said three rows notify three times becomes false and is replaced. The comment claiming the loop always empties the list is also false now, and it goes too.

Two examples show the difference. First, one row and the user deletes it successfully. Today: the list is empty, the adapter shows nothing and rl_bg stays GONE. After the change: deleteConversation returns true, the row is removed and updateEmptyBackground sees size 0 and sets VISIBLE. Second, three rows A, B and C, where B's delete returns false during delete-all. Today: all three rows are removed, the adapter is notified three times, rl_bg becomes VISIBLE, and on the next resume B reappears. After the change: the loop visits C, B, A and removes C and A but keeps B. The adapter is notified once, the list holds one row and rl_bg is GONE.

The edge cases are mostly about positions and emptiness. Delete-all on an already empty list runs no iterations, notifies once and shows the background, same visible result as today. A click with position -1, which RecyclerView can report for a view no longer bound, is rejected by the same guard as a position past the end. The ll_main path gains that guard too, because it reads four fields from the same index and would crash the same way. When the position is valid, the extras passed to ChatActivity are unchanged.

Nothing outside the fragment depends on these details. MessageFragment only constructs the fragment, and the generated view binding only binds the four views, so no other file is affected. The field names, layout id and view ids stay as they are. The new method is private.

The header comment needs one sentence changed. It currently says each deletion removes the conversation and the row together. It should now say that a row goes only once the SDK confirms the deletion, and that the background is refreshed after every change.

A test for this would use a stubbed chat manager. It would check four things. Deleting the only row leaves rl_bg VISIBLE. A false result from deleteConversation leaves the row in theSessionListBeanList and rl_bg GONE. Delete-all with one failing conversation leaves exactly that row and notifies the adapter once. A child click with a position equal to the list size neither throws nor starts an activity.

@@ -4,7 +4,8 @@
  * over theSessionListBeanList, a pull-to-refresh listener and the row click listener. On each
  * onResume and refresh, theSessionListBeanList is cleared and initGetMessage is called, which
  * builds one row per conversation that has messages and copies the rows into the displayed list.
- * Each deletion removes the conversation from the SDK and the row from the list together.
+ * A row is removed from the list only once the SDK confirms its conversation was deleted, and the
+ * empty-state background is refreshed after every change to the list.
  */
 package com.solrotro.dolphins.ui.fragment;
 
@@ -89,6 +90,11 @@
         theSessionListApapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that a deletion or reload has already removed;
+                // such a stale position no longer names a row, so it is ignored.
+                if (position < 0 || position >= theSessionListBeanList.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ll_main:
                         // The row at the clicked position supplies the "huanxinId", "shopId",
@@ -103,11 +109,15 @@
                     case R.id.tv_add_setDel:
                         // Passing true asks the SDK to delete the conversation's messages as well
                         // as the conversation.
-                        EMClient.getInstance().chatManager().deleteConversation(theSessionListBeanList.get(position).getUserName(), true);
-                        // The row is removed at the same position as the SDK deletion, so the list
-                        // keeps matching the SDK's conversations.
-                        theSessionListBeanList.remove(position);
-                        theSessionListApapter.notifyDataSetChanged();
+                        String userName = theSessionListBeanList.get(position).getUserName();
+                        // The row is removed only when the SDK reports the conversation deleted, so
+                        // the list keeps matching the SDK's conversations; otherwise the row stays,
+                        // as the next reload would show it anyway.
+                        if (EMClient.getInstance().chatManager().deleteConversation(userName, true)) {
+                            theSessionListBeanList.remove(position);
+                            theSessionListApapter.notifyDataSetChanged();
+                            updateEmptyBackground();
+                        }
 
                         break;
                 }
@@ -124,6 +134,18 @@
         theSessionListBeanList.clear();
         initGetMessage();
 
+    }
+
+    /**
+     * Shows the empty-state background when the displayed list has no rows and hides it otherwise.
+     * Called after every reload and every deletion so the background never disagrees with the list.
+     */
+    private void updateEmptyBackground() {
+        if (theSessionListBeanList.size() == 0) {
+            rl_bg.setVisibility(View.VISIBLE);
+        } else {
+            rl_bg.setVisibility(View.GONE);
+        }
     }
 
     private void initGetMessage() {
@@ -171,13 +193,7 @@
         theSessionListBeanList.addAll(0, theSessionListBeans);
 
         //判断是否显示背景图片
-        if (theSessionListBeanList.size() == 0) {
-            // The background view shows only when there are no rows and is hidden otherwise.
-            rl_bg.setVisibility(View.VISIBLE);
-        } else {
-            rl_bg.setVisibility(View.GONE);
-
-        }
+        updateEmptyBackground();
 
         //环信---结束
 
@@ -190,16 +206,17 @@
         switch (v.getId()) {
             case R.id.iv_all_Del:
                 // 从后往前删除，避免删除时跳过元素
+                // Only rows whose conversation the SDK actually deleted are removed; the rest stay so
+                // the list still matches what a reload would show.
                 for (int i = theSessionListBeanList.size() - 1; i >= 0; i--) {
-                    EMClient.getInstance().chatManager().deleteConversation(theSessionListBeanList.get(i).getUserName(), true);
-                    theSessionListBeanList.remove(i);
-                    // The adapter is notified once per removed row, so clearing three rows
-                    // notifies it three times.
-                    theSessionListApapter.notifyDataSetChanged();
+                    if (EMClient.getInstance().chatManager().deleteConversation(theSessionListBeanList.get(i).getUserName(), true)) {
+                        theSessionListBeanList.remove(i);
+                    }
                 }
-                // The loop always empties the list, so the empty-state background is shown without
-                // checking its size.
-                rl_bg.setVisibility(View.VISIBLE);
+                // The adapter is notified once after the loop rather than once per removed row.
+                theSessionListApapter.notifyDataSetChanged();
+                // The background follows what is left, which is not empty if any deletion failed.
+                updateEmptyBackground();
                 break;
         }
     }
